The books screen always builds its view model with its own built-in factory, and nothing outside the fragment can change that. A host that creates its fragments through a FragmentFactory, or a test that wants the screen to run against a prepared BooksViewModel, has no way to supply one. The fragment should accept a caller-supplied view-model factory when it is constructed. The argument-free construction Android relies on must keep behaving exactly as it does today. Store and extras resolution, and the instance handed to the base class, should stay unchanged.

The constructor builds a ViewModelLazy from four parts: the BooksViewModel class, a store producer, a factory producer and an extras producer. The factory producer is `new BooksFragmentLambda(this, 0)`, created inline. The store and extras producers are two StoreLambda instances that share one lazy owner. Nothing enters the constructor from outside, so the factory that decides how BooksViewModel is built is fixed when the class is written. Every consumer reads the result through `viewModel.getValue()`. That includes getViewModel, getErrorHandler, and, as I know from the rest of the program, the compose lambda that collects `uiState` and BooksFragmentLambda itself. All of them therefore get whatever that one hardwired factory produced.

That is the gap. A host running its own FragmentFactory has no seam to hand the screen a prepared view model. Neither does a test that wants BooksViewModel backed by fakes. The only way to swap the view model today is to replace the whole fragment class.

I want a second public constructor that takes a `ViewModelProvider.Factory`. The no-argument constructor must stay, because Android recreates fragments through it when no custom FragmentFactory is installed. It simply delegates with `this(null)`, so there is a single construction path and a single place where the ViewModelLazy is built.

Inside the shared constructor, only the factory-producer slot changes. When the factory is null, the producer is the same `new BooksFragmentLambda(this, 0)` as today. Otherwise it is a lambda that returns the supplied factory. The store and extras producers, the shared owner lazy and its NONE thread-safety mode all stay exactly as they are. A caller can change how the view model is built, but not where it is stored. That keeps the existing comment about the factory-producer slot true, and I extend it to say so. The class-level comment currently says the view model is created on the first getValue, which implies a fixed factory. I add a sentence saying a constructor-supplied factory takes its place.

There are two other ways to solve this. One is a setter on the fragment that swaps the factory after construction. That would race with the first getValue: once ViewModelLazy has cached its value, a later setter silently does nothing. The other is to replace the StoreLambda producers as well. That is more than the task asks for, and it would let callers break store scoping. A constructor argument avoids both problems, because the factory is fixed before ViewModelLazy can resolve anything. It also matches how FragmentFactory hands dependencies to fragments.

For the local variable, I use a raw `kotlin.jvm.functions.Function0`, matching the raw `ViewModelLazy` and `Lazy` types the file already uses. BooksFragmentLambda is already accepted in the factory-producer slot, so it is assignable to Function0. A Java lambda fits Function0 because its only abstract method is `invoke`. This needs two new imports, `androidx.lifecycle.ViewModelProvider` and `kotlin.jvm.functions.Function0`, both from libraries the file already depends on. The lambda captures the `factory` parameter, which is effectively final.

There are edge cases to document. The factory is consulted only when the store holds no BooksViewModel yet. After a configuration change the retained instance comes back as is, and the factory is probably never called again. After process death, the fragment returns through whichever FragmentFactory the host installed. With the default one it goes through the argument-free constructor and falls back to the built-in factory. I put this in the constructor's documentation so nobody expects the injected factory to survive on its own. The public `viewModel` field keeps its name, type and finality, so every existing `booksFragment.viewModel.getValue()` call still compiles and returns the same kind of object.

Here are two examples. With `new BooksFragment()`, the call reaches the shared constructor with `factory == null`. `viewModelProducer` becomes `new BooksFragmentLambda(this, 0)`, and the first `viewModel.getValue()` builds BooksViewModel exactly as today. With `new BooksFragment(f)`, `viewModelProducer` returns `f`. On the first getValue, ViewModelProvider probably asks `f` to create `BooksViewModel.class` in the same store, and later calls return that cached instance. In both cases, `getViewModel()` and `getErrorHandler()` return that one object.

A test should pin down four things. A fragment built with a stub factory exposes that factory's instance through `getViewModel()` and `getErrorHandler()`. Both return the identical object. The stub is invoked once, not once per getValue. A fragment built with the argument-free constructor, or with null, never touches any external factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the books screen as Compose content inside a fragment and hands the base class its view
  * model. ViewModelLazy creates BooksViewModel on the first getValue and returns the cached
- * instance afterwards. onCreateView builds a ComposeView whose content lambda receives this
+ * instance afterwards. The factory used for that first creation is the screen's default one unless
+ * a caller passes its own to the constructor, for example from a FragmentFactory or a test.
+ * onCreateView builds a ComposeView whose content lambda receives this
  * fragment. Both base-class getters return that same view model.
  */
 package ru.zalvevel.corpapp.feature.books;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.flow2.BaseViewModel;
 import app.base.ui.BaseErrorHandler;
@@ -37,14 +40,39 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 public final class BooksFragment extends BooksFragmentBase {
 
     public final ViewModelLazy viewModel;
 
+    /**
+     * Builds BooksViewModel with the screen's default factory. Android uses this constructor when
+     * it recreates the fragment itself, so it must stay public and take no arguments.
+     */
     public BooksFragment() {
+        this(null);
+    }
+
+    /**
+     * Builds BooksViewModel with the given factory instead of the default one, so a host's
+     * FragmentFactory or a test can hand the screen a prepared view model. A null factory behaves
+     * exactly like the no-argument constructor.
+     *
+     * The factory is consulted only while the store holds no BooksViewModel yet. After a
+     * configuration change the retained instance is returned as is; after process death the
+     * fragment comes back through whichever FragmentFactory the host installs, and the default one
+     * falls back to the no-argument constructor and therefore to the default factory.
+     */
+    public BooksFragment(ViewModelProvider.Factory factory) {
         // Passed to ViewModelLazy in its factory-producer slot, so it decides how BooksViewModel
-        // is built rather than where it is stored.
-        BooksFragmentLambda viewModelProducer = new BooksFragmentLambda(this, 0);
+        // is built rather than where it is stored. A supplied factory replaces only this slot; the
+        // store and extras producers below stay the same either way.
+        Function0 viewModelProducer;
+        if (factory != null) {
+            viewModelProducer = () -> factory;
+        } else {
+            viewModelProducer = new BooksFragmentLambda(this, 0);
+        }
         GymRecordProvider ownerProducer = new GymRecordProvider(22, this);
         // One lazy owner shared by the store and extras producers.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GymRecordProvider(23, ownerProducer));
